The stream from ReaderInputStream does not reliably hold the text of its Reader. Calling initializeStream() a second time on the same object reads nothing, and getByteArrayInputStream() goes on returning the stream from construction, although that method is documented as the way to set the streams up again. A Reader that delivers its text in portions yields only the first portion, followed by NUL characters. Every initialization should give a fresh stream with the complete text from the Reader's start. Readers that cannot reset should still fail with message 39006, and existing callers should see no difference.

The job of initializeStream() is to turn everything in the reader into UTF-8 bytes. At present it does so in two passes: it reads one character at a time until -1 to get a count, calls reader.reset(), allocates a char array of that count and fills it with one call to reader.read(charArray). The constructor then wraps byteArray in a ByteArrayInputStream. Two assumptions in there do not hold in general: that the reader stands at its start when the method begins, and that one read call fills the array.

The first assumption breaks on a repeated call. After construction the reader is at its end, because the last thing done with it was to read all the counted characters. A second initializeStream() therefore gets -1 at once, counts 0, resets, and reads into an array of length 0. The javadoc says this method is useful for initializing the streams again after a reset on the business object, so this is a documented use that does not work.

Even with correct bytes, that second call would not reach anyone. Only the constructor assigns byteArrayInputStream, and the getter simply returns that field, so after a repeated initialization the caller still receives the old stream, possibly already read to its end. Both halves need mending together: the bytes have to be right, and the stream has to be rebuilt from them in the same method.

The second assumption is about the Reader contract. read(char[]) may return fewer characters than the array holds, and the present code ignores its return value. Whatever is not filled stays at the default char value, so the resulting string has the correct length but ends in NUL characters. A StringReader hands over everything in one call, which is why this stays hidden. BaseDataHandler wraps a new StringReader around the business object string and takes the stream straight away, so that path is healthy today and must stay so.

My approach is to call reader.reset() first and then make a single pass, reading blocks into a StringBuffer until read returns -1. Resetting up front makes every call begin at the same place, and the loop makes short reads harmless. The count is no longer needed. I collect characters and encode once at the end, as the code does now, instead of encoding block by block, because a surrogate pair could straddle two blocks and would then be encoded wrongly. The block size of 1024 is only a working figure and has no influence on the result.

I considered skipping the reset on the first call so that readers without reset support would be accepted as well. That needs a flag to tell first from later calls, and it would turn a failure that callers can see today into a success that then fails on the second call. The present requirement is clear and commented, so I keep it: a reader whose reset() throws IOException still ends in message 39006. Another option is to keep the counting pass and only loop the second read, but that leaves the dependence on the starting position in place.

Take "café" in a StringReader. Under the present lines the constructor yields 5 bytes, since é takes two. Calling initializeStream() again leaves byteArray with 0 bytes while the getter still returns the first stream. Under the new lines the second call yields the same 5 bytes and the getter returns a new stream positioned at its beginning. Now take "invoice" from a resettable reader that gives at most 4 characters per call: today the result is "invo" followed by three NUL characters; afterwards the calls return 4, 3 and -1, and the text is "invoice".

A few edges deserve thought. An empty StringReader returns -1 on the first block read, so the result is an empty stream, as now. A StringReader that was partly consumed before being passed in currently gives a wrong slice, as many characters from the start as were left over; with the reset first it gives the whole text. If reading fails on a repeated call, the exception leaves before either field is assigned, so the previous bytes and stream stay in place together. A stream handed out earlier keeps its own array and is unaffected.

Tests should pin down the repeated call, including that the getter returns a different stream object with full content after the first was drained. They should also cover a reader that gives short portions, a text longer than 1024 characters with a surrogate pair across that boundary, and a reader without reset support still raising DataHandlerException. The comments in the constructor and the getter describe a stream built only once, so they have to change along with the behaviour.

@@ -10,6 +10,9 @@
 public class ReaderInputStream {
 	
 	static private final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+/** Number of characters asked from the reader at a time */
+private static final int READ_SIZE = 1024;
 
 /** Reader that holds the data for the conversion */
 private Reader reader;
@@ -25,11 +28,8 @@
 public ReaderInputStream(Reader readerI) throws DataHandlerException {
 	super();	
 	this.reader = readerI;
-	// initialize the byteArray from the reader
+	// initialize the byteArray and the byteArrayInputStream from the reader
 	initializeStream();
-	// byteArray holds UTF-8 bytes, so its length can exceed the character count: "é" is one char
-	// but two bytes.
-	byteArrayInputStream = new ByteArrayInputStream(byteArray); 	
 }
 
 /**
@@ -37,30 +37,34 @@
  * all the streams and vairables that needs to be initialized
  * This method is useful to initialize the streams after 
  * the reset method is called on the business object
+ * Each call reads the reader again from its start and puts a new
+ * ByteArrayInputStream in place; a stream handed out earlier keeps
+ * its own content
  * Exception thrown is DataHandlerException */
 public void initializeStream() throws DataHandlerException {
 	try{
-		// get the count afresh for multiple reads
-		int charArrayCount = 0;
-		// This reads to the end to count characters, then rewinds with reset(). The Reader must
-		// support reset back to its start, as a fresh StringReader does; otherwise the IOException
-		// becomes message 39006.
-		while (reader.read() != -1){
-			charArrayCount++;
+		// go back to the start first, so that a repeated call reads the same text again.
+		// The Reader must support reset back to its start, as a StringReader does;
+		// otherwise the IOException becomes message 39006.
+		reader.reset();
+		// One read may hand over fewer characters than asked for, so only -1 ends the loop
+		StringBuffer stringBuffer = new StringBuffer();
+		char [] charArray = new char[READ_SIZE];
+		int charsRead = reader.read(charArray);
+		while (charsRead != -1){
+			stringBuffer.append(charArray, 0, charsRead);
+			charsRead = reader.read(charArray);
 		}
-		// reset the stream
-		reader.reset();	
-		// get all of it into the char array
-		char [] charArray = new char[charArrayCount];
-		// Read the Reader now
-		reader.read(charArray);
 	
 		// now start putting it into the ByteArrayInputStream
-		// get the char array to string
-		String stringCharArray = new String(charArray);
+		// get the collected characters to string
+		String stringCharArray = stringBuffer.toString();
 		// get the bytes of stringCharArray in UTF-8 and throw it
 		// in the byte array
-		byteArray = stringCharArray.getBytes("UTF8");	
+		byteArray = stringCharArray.getBytes("UTF8");
+		// byteArray holds UTF-8 bytes, so its length can exceed the character count: "é" is one
+		// char but two bytes.
+		byteArrayInputStream = new ByteArrayInputStream(byteArray);
 	}
 	catch (IOException ioException){
 		// Exception Object is created and thrown back
@@ -71,8 +75,8 @@
 
 	/** Getter method for the ByteArrayInputStream */
 	public ByteArrayInputStream getByteArrayInputStream() {
-		// This stream is built once in the constructor and only gets new content if a new one is
-		// constructed.
+		// This is the stream built by the latest initializeStream call; calling the getter again
+		// does not rewind it.
 		return byteArrayInputStream;
 	}
 
